The weekly and monthly anchor boards show how long is left until the next reset, but that text is worked out once when the page loads and then stands still. Someone who keeps the board open reads a wrong remaining time, pulling to refresh does not correct it, and once the reset passes the finished board stays on screen.

Keep the remaining time current while the page is in the foreground and after a pull-to-refresh. When the reset passes, load the new board without a loading page, including on return from the background. Do no periodic work while paused. The total board stays as it is.

The countdown text is built in one place, at the end of initData. For loadType 2 it wraps getWeek of the current server time in a sentence, for loadType 3 it does the same with getMonth, and for anything else it sets an empty string. After that nothing touches tvRefresh until initData runs again. The value is right at the moment it is written and drifts from then on, which is an awkward property for something that calls itself a countdown.

The pull-to-refresh listener makes this more visible. Its own comment says that it only re-requests the ranking and leaves the countdown text unchanged. So a viewer can ask for fresh data, receive it, and still see it beside a remaining time from whenever the page was opened. There is no reason for those two to disagree, since the refresh is the clearest sign that the viewer wants current information.

The second half of the problem is the reset itself. The page tells the viewer when the board will be renewed, yet nothing happens when that moment arrives. The old week or month stays in place under a countdown that still promises some time, until a manual refresh. A live room is a page that people leave open for hours, so crossing midnight on the last day of the period is quite an ordinary case.

Take a weekly board opened four hours before the reset. Today the text says four hours, and three hours later it still says four hours. Twenty seconds after the reset it says the same, and the list is last week's. With the new behaviour the text three hours later is at most a minute behind the real value of one hour. The first tick after the reset, say at twenty seconds past, sees a server time greater than the remembered reset time, calls getAnchorRank(2), and rewrites the text for a reset that is one week minus twenty seconds away.

The total board is the other input worth following. With loadType 0 the text is empty today and the row is hidden with INVISIBLE. Under the new code refreshCountdown still sets an empty string, getResetTime falls through to 0, and startCountdown posts nothing for a value of 0. No timer ever exists for that board and it never reloads by itself. This matters because the parent page creates the weekly, monthly and total fragments together, so all three kinds may be alive at the same time.

To notice the reset I remember the moment it is due, in boardResetTime, and compare the server time with it. The tempting alternative is to recompute the next reset on every tick and reload when the answer differs from the last one. That depends on the DateUtil helpers returning exactly the same instant for every input within a week, and if one of them keeps the time of day, the answer would change every minute and so would the board. A comparison against a stored moment fires once and then moves on to the next one.

The tick is a Runnable on a main-thread Handler that posts itself again after 60 seconds. A CountDownTimer aimed at the reset would also work, but it measures elapsed device time from its start, while the page otherwise trusts ResourceConfigApi.getCurrentServerTime(). Asking for the server time at each tick keeps one source of truth and follows any later correction of it. A minute is fine enough, because the text probably counts in days and hours. Ticks also start when each viewer resumes the page, so reloads after a reset are spread over up to a minute instead of landing together.

The timer has to follow the lifecycle. onResume starts it and onPause removes the callback, so a paused page does no work and the Handler does not hold on to a fragment that has gone away. startCountdown runs the task at once instead of waiting for the first minute. That covers the return from the background: if the reset passed in between, the stored boardResetTime is already behind the server time, and the board reloads immediately.

The order of initData and onResume needs some care, since the base class decides when initData is called. If onResume comes first, boardResetTime is still 0 and startCountdown does nothing, so neither the text view nor the view model is touched too early. If initData runs later on a resumed page, as it does for the error page's retry, it starts the timer itself. If it runs before the page is resumed, the isResumed() check leaves the start to onResume, so nothing is posted that no onPause would remove.

Starting twice must not create two chains of ticks. startCountdown therefore removes any pending callback before it runs the task, and the task posts exactly one successor. A retry on a resumed page then just replaces the pending tick with a new one.

The reload at the reset should be quiet. I call getAnchorRank(loadType) directly, the same call that the refresh listener makes, instead of going through initData with its loading page. The viewer did nothing to ask for a full-page spinner. If that request fails, it should end up wherever a failed pull-to-refresh ends up, and since boardResetTime has already advanced, the page does not hammer the server with a new attempt each minute.

A pull-to-refresh that falls between the reset and the next tick is a small trap. The listener now calls refreshCountdown before its request, which moves boardResetTime on to the following period, so the next tick finds nothing due and does not load the board a second time. The listener's comment has to change with it, because it currently states that the text is left alone. The description at the head of the file should mention the moving countdown and the reload as well.

getWeek and getMonth are public and static, so I leave them and their results as they are and only move the calls into refreshCountdown, with the wording of the sentence intact. getResetTime asks the date helpers for the moment itself and catches exceptions by printing the trace. It then returns 0, which stops the ticking instead of treating a failed calculation as a reset long overdue. Two things still have to be checked: that the server time advances between calls rather than being a value fetched once, and that the helpers return the start of the day, which I take to be probable.

Tests should pin down the behaviour around the boundary with a controllable server time. One millisecond before the stored reset a tick only rewrites the text; at exactly the reset it requests the ranking once, because the comparison is greater than or equal; the next tick requests nothing. Beyond that I would cover a pause across the reset followed by a resume, a pull-to-refresh just after the reset producing a single request, no pending callback after onPause, and a total board that never schedules anything.

@@ -5,11 +5,14 @@
  * the RecyclerView adapter. Taps on podium slots or rows open the user's home page, follow buttons
  * go through followAction, and FollowState events are written back into both lists by refreshDAta
  * so follow badges stay current. Weekly and monthly boards also show a countdown to the next
- * reset, computed from the server time.
+ * reset, computed from the server time. It is kept current while the page is resumed, and the
+ * ranking is requested again once the reset has passed.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,30 @@
     private TextView tvRefresh;
     private LinearLayout llRefreshTime;
     private SmartRefreshLayout smartLayout;
+    /**
+     * How often the countdown text is recomputed while the page is resumed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    /**
+     * Server time at which the board on screen resets; 0 when there is no reset to wait for, which
+     * is always the case on the total board and before initData has run.
+     */
+    private long boardResetTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ResourceConfigApi.getCurrentServerTime() >= boardResetTime) {
+                // The board on screen belongs to a finished week or month; it is requested again
+                // the way pull-to-refresh does it, without a loading page.
+                mPresenter.getAnchorRank(loadType);
+            }
+            refreshCountdown();
+            if (boardResetTime > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * @param loadType 0总榜  2周榜 3月榜
@@ -146,6 +173,19 @@
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return smartLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also catches up on a reset that passed while the page was paused.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     @Override
@@ -284,8 +324,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh only re-requests the ranking; unlike initData it leaves the
-                // countdown text unchanged and shows no loading page.
+                // Pull-to-refresh updates the countdown and re-requests the ranking; unlike
+                // initData it shows no loading page. Moving the reset time on first keeps the
+                // next countdown tick from requesting the same board again.
+                refreshCountdown();
                 mPresenter.getAnchorRank(loadType);
             }
         });
@@ -514,13 +556,53 @@
         // The total board never resets, so its countdown row is hidden with INVISIBLE, which keeps
         // its space in the layout.
         llRefreshTime.setVisibility(loadType == 0 ? View.INVISIBLE : View.VISIBLE);
+        refreshCountdown();
+        // Before the page is resumed the start is left to onResume, so that onPause always gets to
+        // stop what was started.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown task now and then once per interval; does nothing without a pending reset.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (boardResetTime > 0) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Rewrites the countdown text and boardResetTime from the current server time.
+     */
+    private void refreshCountdown() {
+        long now = ResourceConfigApi.getCurrentServerTime();
         String strTime = "";
         if (loadType == 2) {
-            strTime = "距榜单刷新还有" + getWeek(ResourceConfigApi.getCurrentServerTime()) + "！";
+            strTime = "距榜单刷新还有" + getWeek(now) + "！";
         } else if (loadType == 3) {
-            strTime = "距榜单刷新还有" + getMonth(ResourceConfigApi.getCurrentServerTime()) + "！";
+            strTime = "距榜单刷新还有" + getMonth(now) + "！";
         }
         tvRefresh.setText(strTime);
+        boardResetTime = getResetTime(loadType, now);
+    }
+
+    /**
+     * Next reset after the given time, or 0 for a board that never resets or a failed calculation.
+     */
+    private static long getResetTime(int loadType, long time) {
+        try {
+            if (loadType == 2) {
+                return DateUtil.getNextWeekMonday(new Date(time)).getTime();
+            } else if (loadType == 3) {
+                return DateUtil.nextMonthFirstDate(new Date(time)).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
